On the product detail page, the selling points can only be copied all at once. A tap anywhere on the block puts every point on the clipboard, and holding a finger on one point does the same on release. Someone who wants a single point has to paste everything and delete the rest.

Where copying is allowed, a long press on one point should copy just that point, without a trailing line break. It should give the same success message and count as a copy like today. A tap must still copy the full list, including a tap on a point. Where copying is not allowed, nothing should change.

When copying is allowed, the view has one gesture and one result. `setOnClickListener` is called on the view itself, and its `onClick` hands `stringBuilder.toString()` to `copyToClipboard`. That builder holds every spot followed by a newline, so there is no way to get at a single spot, although each one already sits in its own row. The product detail fragment passes the product's description list and the user type to `setSpots`, so the gesture has to work from those two arguments alone, with no new call on the caller's side.

A long press is free to take. The view has only a click listener today, and Android treats a held press on such a view as an ordinary click when the finger lifts. Holding a row therefore already copies something, just the whole list. Giving that gesture a narrower meaning takes away nothing that a plain tap does not still offer.

The natural place for the gesture is the row, because the row knows its spot. The catch is that a view which accepts long presses also consumes the touch. If I only set a long-click listener on each row, a tap on a row would stop there and never reach the listener on the whole view, and the block would seem dead except in the gaps around the rows. So each row needs the tap behaviour as well as the long press.

I considered keeping a single long-click listener on the outer view and working out which row lies under the finger. That leaves tap dispatch alone, but it means recording touch coordinates and comparing them with child bounds, which is a lot of machinery for something the view hierarchy already resolves. Listeners on the rows are simpler, and they go away with the rows when `container.removeAllViews()` runs on the next refresh.

To share the tap behaviour I create the copy-everything listener once, before the loop, as `copyAll`, and give the same object to the rows and to the view. At that moment the builder is still empty, which is harmless: `onClick` calls `toString()` only when the tap happens, and by then the loop has filled the builder. The listener also stays bound to the builder of its own `setSpots` call, so a refresh with a new list does not mix old and new text.

The long-click handler must return true. If it returned false, Android would still deliver the click on release, `copyAll` would run right after the single copy, and the clipboard would end up with the full list again. From the user's side the feature would appear not to work, even though the handler ran. I want a comment at that return, because it looks like a formality and is not one.

Take the spots "Soft cotton" and "Machine washable" with a status that allows copying. Today a tap copies "Soft cotton\nMachine washable\n", and holding the second row gives the same text once the finger lifts. With the new lines a tap, on a row or beside it, still gives exactly that string, while holding the second row gives "Machine washable" with no newline at the end. The newline only exists to separate entries in the joined text, so I pass the list entry itself and not a piece of the builder.

Both gestures need the same three steps: write the clipboard, show `R.string.biz_copy_success`, and send the `detail_goods` / `copy` event. I move those into one private method, `copyWithFeedback`, so they cannot drift apart. I keep the event name for single copies too. A separate name would tell the two apart, but whatever evaluates these events probably knows only the current one, and a single copy is still a copy. The clip label stays null in both cases.

When the status does not allow copying, the rows must stay inert, so the row listeners are bound only under `needShowCopy`. Because the rows are rebuilt on each call that has spots, moving from an allowed status to a disallowed one leaves no old row listener behind, and the existing else branch already clears the one on the view. One visual point still has to be checked: if the layout gives the whole block a pressed background, a tap on a row will now press the row and not the block. The wording of the copy hint is a resource, and I leave it as it is.

A test should pin four things. With copying allowed, clicking a row and clicking the view both put the joined text on the clipboard. Long-clicking a row puts only its own spot there and reports the event as handled. With copying disallowed, rows are neither clickable nor long-clickable. After a second `setSpots` call with other texts, both gestures deliver the new texts only.

@@ -1,8 +1,8 @@
 /*
  * Lists a product's selling points as bullet rows inside a FrameLayout. setSpots rebuilds the rows
  * and hides the whole view for a null or empty list. When the status allows copying, it shows a
- * copy hint and makes the view copy every spot to the clipboard on tap. copyToClipboard writes the
- * text as plain-text clip data.
+ * copy hint and makes the view copy every spot to the clipboard on tap. A long press on a row then
+ * copies the spot of that row alone. copyToClipboard writes the text as plain-text clip data.
  */
 package com.priletor.microshop.productdetail.view;
 
@@ -84,6 +84,14 @@
         // Collects the spots for copying, each followed by a newline. Example: ["a","b"] becomes
         // "a\nb\n".
         final StringBuilder stringBuilder = new StringBuilder();
+        // Shared by the whole view and its rows. The builder is read at tap time, when the loop
+        // below has already filled it.
+        final OnClickListener copyAll = new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyWithFeedback(stringBuilder.toString());
+            }
+        };
         // Rows of an earlier call are dropped, so a refresh does not repeat them.
         container.removeAllViews();
         int index = 0;
@@ -109,26 +117,48 @@
             // Rows are inserted from index 0 upward, in the spots' given order.
             container.addView(layout, index);
             index++;
+            if (needShowCopy) {
+                bindRowCopy(layout, spots.get(i), copyAll);
+            }
             stringBuilder.append(spots.get(i));
             stringBuilder.append("\n");
         }
         if (needShowCopy) {
             copyText.setVisibility(VISIBLE);
-            // The listener is set on the whole view, so a tap anywhere on it copies. The builder
-            // it holds is the one from this call.
-            setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    copyToClipboard(getContext(), null, stringBuilder.toString());
-                    ToastUtils.show(getContext(), R.string.biz_copy_success);
-                    StatisticManager.getInstance().onEvent("detail_goods", "copy");
-                }
-            });
+            // The listener is set on the whole view too, so a tap beside the rows also copies.
+            // The builder it holds is the one from this call.
+            setOnClickListener(copyAll);
         } else {
             copyText.setVisibility(GONE);
             // Clears a listener left by an earlier call that allowed copying.
             setOnClickListener(null);
         }
+    }
+
+    /**
+     * Makes a long press on the row copy its spot alone. A row that accepts long presses also
+     * keeps taps from reaching the whole view, so the row gets the tap listener as well.
+     */
+    private void bindRowCopy(View row, final String spotText, OnClickListener copyAll) {
+        row.setOnClickListener(copyAll);
+        row.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyWithFeedback(spotText);
+                // Handled here. Otherwise lifting the finger would count as a tap and replace
+                // the single spot with the whole list.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies the text, shows the success toast and reports the copy event.
+     */
+    private void copyWithFeedback(String copyStr) {
+        copyToClipboard(getContext(), null, copyStr);
+        ToastUtils.show(getContext(), R.string.biz_copy_success);
+        StatisticManager.getInstance().onEvent("detail_goods", "copy");
     }
 
     /**
